Saving a banner gives the caller no way to tell whether anything was written. If the insert or update throws, the error is only printed and the method returns as if it had worked. If a banner carries an id that has no matching row, the update quietly changes nothing. The code that parses and stores banners therefore cannot notice lost data, retry, or warn anyone. Both write operations should report whether the row was actually stored. Existing callers that ignore the outcome must keep working, and neither write should start throwing.

The two write methods, `addState` and `saveBanner`, are declared `void`. Each wraps its DAO call in a try block, and the catch only logs a line and prints the stack trace. The header comment admits this: the write methods "only print the stack trace and return normally, so callers get no signal that a write failed." The read methods take the opposite approach and rethrow as `RuntimeException`, so the class is already inconsistent. For writes, the inconsistency costs the caller all information.

There is a second, quieter way a write can fail, and it has nothing to do with exceptions. In `saveBanner`, any non-null id sends the banner to `bannerDao.update(state)`. ORMLite's `update` returns the number of rows it changed, and the code drops that value. If a banner arrives with an id that has never been stored, no exception is thrown, the update touches zero rows, and the method returns as though the banner had been saved. `create` also returns a row count, and that is discarded too.

Two fixes suggest themselves. The first is to make the writes rethrow like the reads. That would be consistent, but it changes what existing callers get. The parser calls `saveBanner(banner)` inside `parseAndSave` and probably does not expect an unchecked exception, so a database hiccup that today just loses one banner could start crashing the parse. I don't want the change to alter control flow for anyone who hasn't opted in. The second fix is to return the outcome. Changing `void` to `boolean` is source compatible for every call site that ignores the result, since a statement call like `bannerManager.saveBanner(banner);` compiles unchanged. Callers that care can then check it. I prefer this one. The only risk is a subclass that overrides either method with a `void` signature. I don't expect one, but that still needs a check.

I also considered returning the raw row count instead of a boolean. It is more information, but callers would have to know that 1 means success, and an exception has no natural count except a sentinel. A boolean meaning "exactly one row was written" is the useful question, so each method captures the `int` from the DAO and returns `rows == 1`. Both catch blocks return `false` after their existing log and stack trace, which leave the diagnostics as they are.

In `saveBanner` both branches need to feed one result. I declare `int rows;` just inside the try, before the `if`. The create branch assigns `rows = bannerDao.create(state)`, the update branch assigns `rows = bannerDao.update(state)`, and a single `return rows == 1;` follows the if/else. The definite-assignment rules are satisfied because both branches assign. The existing `Log.d` calls stay where they are, and I add no new logging. The create-versus-update decision still depends only on `state.getId() == null`, as now. I do not make a zero-row update fall back to a create, because that changes which rows exist, and the caller should decide that.

`addState` is simpler. The create result goes into a local, the existing "usao u tr" log still runs, and the method returns `rows == 1`. Its Javadoc says a failed insert "is only printed". That becomes false, so the comment should say what the boolean means. The same goes for the Javadoc on `saveBanner`, which should explain that an id with no stored row gives `false` and creates nothing. The class header comment also needs mending, because it currently states that callers get no signal.

Two examples show the difference. A `Banner` whose `getId()` is `null` goes through `create`. Today the method returns nothing. Afterwards, assuming the insert succeeds, `create` returns 1 and `saveBanner` returns `true`. A `Banner` with id 7, when the table has no row 7, goes through `update`. Today it returns silently with nothing stored. Afterwards `update` yields 0 and `saveBanner` returns `false`. A banner whose insert violates a constraint hits the catch in either method. It still prints the same log line and stack trace, and it now returns `false` instead of returning normally.

One edge case is `addState` with a banner that already has an id matching an existing row. The method still always inserts, as its comment says. If the database rejects the duplicate key with a `SQLException`, the result is `false`. That is the honest answer, and the "always inserts" contract stays. I also assume `create` returns 1 for a single successful insert. That is ORMLite's normal behaviour for a single-object create, and anything else reads as "not stored", which is the safer interpretation.

Nothing else in the class changes. The constructor, `getBannerById` and `getAllBanners` keep their exception behaviour, and the read path in the home screen and the count assertion in the existing test get exactly what they get now. The parser's call to `saveBanner` keeps compiling and behaving as before. It could later use the result to report dropped banners, but that belongs in the parser.

A test should pin down three cases against a real helper. Saving a banner with a null id returns `true` and increases `getAllBanners().size()` by one. Saving a banner with an id that has no row returns `false` and leaves the count unchanged. Calling `addState` and then `saveBanner` on the same stored banner after changing a field returns `true` both times. If the test setup can force a `SQLException`, for instance a duplicate `addState` on a unique id, it should also assert `false` with no exception escaping.

@@ -1,8 +1,8 @@
 /*
  * Wraps one ORMLite DAO for Banner rows, fetched from the shared DbaseHelper in the constructor
  * and reused by every method. Reads turn SQLException into an unchecked RuntimeException. The two
- * write methods only print the stack trace and return normally, so callers get no signal that a
- * write failed.
+ * write methods print the stack trace instead of throwing, and report through their boolean result
+ * whether exactly one row was written, so callers can tell a failed or empty write from a stored one.
  */
 package com.example.db;
 
@@ -53,39 +53,49 @@
     }
 
     /**
-     * Always inserts, even when the banner already has an id; a failed insert is only printed.
+     * Always inserts, even when the banner already has an id. A failed insert is printed, not thrown.
+     *
+     * @return true when exactly one row was inserted, false when the insert threw or stored nothing
      */
-    public void addState(Banner state) {
+    public boolean addState(Banner state) {
         Log.d("puca","usao u add");
     	try {
-    		bannerDao.create(state);
+    		int rows = bannerDao.create(state);
     		Log.d("puca","usao u tr");
+    		return rows == 1;
         } catch (SQLException e) {
             Log.d("puca","usao u E");
 
             e.printStackTrace();
+            return false;
         }
     }
 
 
     /**
      * A null id means the banner was never stored, so it is created; any other id updates the row
-     * with that id.
+     * with that id. A failed write is printed, not thrown.
+     *
+     * @return true when exactly one row was created or updated; false when the write threw, or when
+     *         the id matches no stored row so the update touched nothing (no row is created then)
      */
-    public void saveBanner(Banner state) {
+    public boolean saveBanner(Banner state) {
         Log.d("puca","usAO U saveStaet a id je" + state.getId());
         Log.d("test","usao u saveState");
         try {
+            int rows;
             if (state.getId() == null) {
             	Log.d("puca","usAO U saveStaetCREATE");
-                bannerDao.create(state);
+                rows = bannerDao.create(state);
             } else {
             	Log.d("puca","usAO U saveStaetUPDATE");
-                bannerDao.update(state);
+                rows = bannerDao.update(state);
             }
+            return rows == 1;
         } catch (SQLException e) {
         	Log.d("puca","usAO u Catchhhhhh");
             e.printStackTrace();
+            return false;
         }
     }
 
